Banners on the main page can end up with the wrong picture, or go missing, when a title's picture entries are partly empty. The rule is first screenshot, then poster, then logo. Today an empty first screenshot makes the banner skip both the remaining screenshots and a perfectly good poster; with no logo either, the recommendation gets no banner at all. An entry holding only spaces is even accepted as a picture. Banners should use the first entry in that order that really holds something, and be left out only when none does. Titles whose first screenshot is filled in must keep it.

The class comment promises a simple order for a banner's picture: the first screenshot, else the poster, else the logo. The code in `banner` only considers the poster when the screenshot list is null or has no elements. As soon as the list has one element, `screenshots.get(0)` is taken as the answer, whatever it holds, and the poster is no longer a candidate.

The cause is that the choice between screenshot and poster is made on the size of the list, while the test for a usable value comes afterwards. That later test, `image == null || image.isEmpty()`, has only one fallback, the logo. So an empty or null first screenshot leads straight to the logo, and the poster is never looked at. The other screenshots are never looked at either, because only index 0 is ever read.

Take a title with screenshots "" and "b.jpg", poster "p.jpg" and logo "l.png". At present `image` becomes "", the check replaces it with "l.png", and the banner shows a logo although a real screenshot and a poster both exist. With the new selection the empty entry is passed over and the banner gets "b.jpg". If the list holds only "", the poster "p.jpg" is used.

The worse case is a title with the single screenshot "", poster "p.jpg" and a null logo. Today `image` goes from "" to null and `banner` returns null, which its own comment describes as having no picture. That is untrue here, and the recommendation silently loses its place among the banners. Under the new lines the same title yields a banner with "p.jpg". This is one effect a caller can notice in the count: the banner list may hold entries it used to lack.

There is a smaller fault in the same test. `isEmpty` is false for a string of spaces, so a poster of " " with no screenshots is set as the banner's image and the logo "l.png" is ignored. Such a value can't lead to a picture, so I treat it like an empty one: the result becomes "l.png", or no banner if the logo is blank too. The reverse also follows, that a title with nothing but blank entries no longer produces a banner, which is what the comment on `banner` already says should happen. I only use trimming to judge the value; the string handed to `setImage` stays exactly as stored, since cleaning up addresses is a separate matter.

The narrowest repair would be to add one more check between the screenshot and the poster. That would rescue the poster, but still ignore a good second screenshot, and it would add a third copy of the same null-or-empty condition. I prefer to put the order in one small method that takes the screenshots, the poster and the logo and returns the first usable one or null, with the test for a usable value in a method of its own. `banner` then needs only a null check. Passing plain strings and a list also means the method can be exercised without building a whole content object.

Moving on to the second screenshot is a slight reading of the rule, so the wording has to follow. The class comment now speaks of the first screenshot that is filled in and says that blank entries are passed over, and the comment on `banner` says the same about when null is returned. Without that, the text would describe index 0 while the code does something more careful.

The existing guard for content whose `getImages()` is null stays ahead of the selection, so the three getters are still only called on a real object. A null screenshot list and a null element inside the list are both handled in the new method. A title whose first screenshot is filled in gets the same banner as before, because the loop returns on its first pass. The main fragment asks for banners, while the view model constructs the loader with false and its test expects an empty banner list; banner selection gives neither of them a new signature to deal with.

A test should pin the order with mixed values: an empty first screenshot followed by a good one, an empty list entry with a good poster and no logo, a null entry, a poster of spaces with a good logo, and everything blank giving null. One more case should hold the ordinary path, where a filled first screenshot wins over a poster and a logo that are both present. All of these can run on strings alone, with one check through `banner` that the id and the chosen picture arrive together.

@@ -21,8 +21,9 @@
 /**
  * The main page's recommendations: the stored films and series the catalogue marks recommended,
  * within the profile's access level, newest first. The SDP has no banner list of its own, so with
- * banners asked for each recommendation that has a picture (its first screenshot, else its poster,
- * else its logo) becomes a banner that opens it.
+ * banners asked for each recommendation that has a picture (its first screenshot that is filled in,
+ * else its poster, else its logo) becomes a banner that opens it. Blank picture entries are passed
+ * over as if they were not there.
  */
 public class RecommendationsLoader extends BaseAsyncTaskLoader<BannersAndContentModel> {
 
@@ -63,18 +64,16 @@
     }
 
     /**
-     * @return the banner of the content, or null when it has no picture
+     * @return the banner of the content, or null when it has no picture, that is when its
+     * screenshots, poster and logo are all missing or blank
      */
     static RecomContent banner(MetaContent metaContent) {
         if (metaContent.getImages() == null) {
             return null;
         }
-        List<String> screenshots = metaContent.getImages().getScreenshots();
-        String image = screenshots != null && !screenshots.isEmpty() ? screenshots.get(0) : metaContent.getImages().getPoster();
-        if (image == null || image.isEmpty()) {
-            image = metaContent.getImages().getLogo();
-        }
-        if (image == null || image.isEmpty()) {
+        String image = firstPicture(metaContent.getImages().getScreenshots(),
+                metaContent.getImages().getPoster(), metaContent.getImages().getLogo());
+        if (image == null) {
             return null;
         }
         RecomContent banner = new RecomContent();
@@ -82,4 +81,29 @@
         banner.setImage(image);
         return banner;
     }
+
+    /**
+     * @return the first screenshot that is filled in, else the poster, else the logo, or null when
+     * none of them is filled in
+     */
+    static String firstPicture(List<String> screenshots, String poster, String logo) {
+        if (screenshots != null) {
+            for (String screenshot : screenshots) {
+                if (isFilledIn(screenshot)) {
+                    return screenshot;
+                }
+            }
+        }
+        if (isFilledIn(poster)) {
+            return poster;
+        }
+        return isFilledIn(logo) ? logo : null;
+    }
+
+    /**
+     * @return whether the picture entry holds more than white space
+     */
+    private static boolean isFilledIn(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
